In the genres grid, a card only starts looking up its covers once it is on screen, so scrolling always runs into bare cards. If the card is reused before the lookup finishes, the result is thrown away and the work is repeated later. Covers for the next couple of rows should be looked up in advance, in whichever direction the user scrolls, and every finished lookup should count. A failed lookup should leave the card without pictures and be tried again later, not surface as an unhandled error. Lookups should stop when the grid is reloaded or closed.

Today the cover lookup lives entirely inside bindViewHolder. When covers has no entry for the genre, the bind subscribes to getCoverUrls, and the callback does its work only if the item view's R.id.position tag still equals the position it was started for. Nothing asks for a genre's covers before its card is bound, so each newly reached row begins bare and fills in only after the query returns.

The tag check is right about painting but wrong about keeping. The assignment into covers sits inside the same condition as loadPlaylistCovers, so a recycled holder means the URLs are neither drawn nor remembered. The answer is perfectly good for its genre; only the holder has moved on. The faster someone scrolls, the more finished queries are wasted this way.

Take a genre with id 7 at position 5, whose holder is reused for position 11 before the URLs arrive. Under the present lines the tag is 11, the comparison with 5 fails, and covers[7] stays null, so scrolling back to position 5 starts the query again. Under the new lines covers[7] is filled regardless, the holder is no longer recorded as waiting for 7 and so is not painted with the wrong pictures, and the next bind of position 5 draws from the map at once.

Looking ahead is impossible while a lookup belongs to one holder, because a genre that is not on screen has no holder. So I separate the two concerns. queryCovers takes a genre and fills covers for it, and a small map, waitingHolders, records which genre id each bare holder wants. When URLs arrive, every holder recorded for that id is painted and taken out of the map. A rebind overwrites or removes the holder's entry, which does the job the tag comparison did.

Keying that map by holder rather than by genre is deliberate. Two holders can want the same genre at once, for instance if a layout pass binds a position twice, and both should be painted. One holder, on the other hand, can only want one genre at a time, and a map keyed by holder enforces that without any cleanup when it is reused.

Read-ahead creates a new collision: a card can be bound while the lookup started ahead of it is still running. The set runningQueries settles this. queryCovers returns early if the covers are known or the id is already in the set, so the bind simply registers its holder and is served by the query in flight. The id leaves the set in doFinally, which runs on success, on failure and on disposal alike, so no genre can be stuck as permanently running.

For the distance I use whole rows, since a grid reveals rows rather than single cards. bindData passes columnCount * READ_AHEAD_ROWS with two rows. If albums_in_row is 2, that is four genres: binding position 5 after position 4 asks for 6, 7, 8 and 9, whereas the present lines ask only for 5. In a list of 20, binding 18 after 17 asks for 19 and stops, because 20 is not in genreList.indices.

Direction matters as well. As far as I know the program, returning from a genre's tracks opens this grid with saved scroll position data, so it probably starts in the middle with nothing known about the rows above. readCoversAhead therefore compares the position with the last one bound and walks downwards in the list when it is smaller: binding 11 after 12 asks for 10, 9, 8 and 7. When a row is bound left to right during an upward scroll, the direction flips for some cards, but those walks land mostly on genres that are already known or running and cost no query.

I considered having the fragment query all genres' covers up front, which would be simpler. It would put one query per genre into every load, including for cards nobody scrolls to, and a large library would pay most. Keeping the reach at two rows ties the extra work to what the user is about to see. The price is that each bind also fetches up to that many items through getItemAt on the main thread, which is small and bounded.

Failure needs an answer before I start more queries. The present subscribe call has only a success consumer, so in RxJava an error becomes an OnErrorNotImplementedException, which normally ends the app on Android unless a global handler is installed. A missing picture does not deserve that, and it would be worse coming from a card that is not even on screen. With an error consumer, covers stays empty, the holder remains waiting, and the next bind of that card or a nearby one within reach tries again.

Lifetime is the other side of doing work early. The present subscription is never kept, so a query runs on and calls back into an adapter that may already have been replaced. I put a CompositeDisposable in the fragment, hand it to the adapter, and clear it both at the start of bindData and in onDestroyView. Using clear rather than dispose leaves it usable when the view is created again. Holding it in the fragment also means teardown does not depend on whether an adapter has been built yet. Clearing may interrupt a running query, so it still has to be checked that getCoverUrls takes that quietly.

The adapter's two new constructor parameters come last and have defaults, so an adapter built with the existing five arguments still compiles; it just does not look ahead. The same value arises naturally when themeAttr resolves to 0: columnCount is never set, the product is 0, and the loop over 1..0 does nothing. I extend the comment in onViewCreated to say so. I keep setting the R.id.position tag, since other code probably may read it, but its comment has to change because the cover callback no longer does.

All of this state is touched on one thread. Binds happen on the main thread, results are delivered there by subscribeOnAndObserveMain, and clear is called from fragment callbacks, so plain HashMap and HashSet are enough. While painting, I iterate over the copy that filterValues returns, which makes removing holders from waitingHolders inside the loop safe.

A test should pin down the pieces that are easy to break. With a read-ahead of four and 20 genres, binding position 5 first should start lookups for 5 to 9 exactly once each, and binding 6 while its lookup runs should add only 10. A holder rebound before its answer arrives must not show the old genre's covers, yet covers must contain them. A failing lookup should leave the id out of both covers and runningQueries, and clearing the composite should prevent any later painting.

@@ -3,8 +3,9 @@
  * genre cursor filtered by the local state reaches bindData, which builds a GenreAdapter and,
  * through runOnce, logs every genre name to Firebase Analytics on an IO thread. The adapter takes
  * themeAttr and itemWidth as fixed constructor values, so onViewCreated must set them before data
- * is bound. Cover URLs are fetched per genre and kept in the adapter's covers map so later binds
- * skip the query.
+ * is bound. Cover URLs are fetched per genre, for bound cards and for the next rows in the scroll
+ * direction, and kept in the adapter's covers map so later binds skip the query. The fragment owns
+ * the running cover queries and stops them when the list is rebound or the view is destroyed.
  */
 package io.landaria.player.Fragments.local
 
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.landaria.player.Adapters.LocalListAdapter
 import io.landaria.player.App
@@ -45,6 +47,11 @@
      * copied into the adapter on each bind.
      */
     private var itemWidth: Int = 0
+    /**
+     * Cover queries of the current adapter; cleared, never disposed, so that it can be used again
+     * after a rebind or a new view.
+     */
+    private val coverQueries = CompositeDisposable()
 
     override fun isExtraPaddingEnabled() = true
 
@@ -57,6 +64,9 @@
     }
 
     override fun bindData(data_items: CursorList<GenreData>) {
+        // Queries of the adapter that is about to be replaced have nobody left to serve.
+        coverQueries.clear()
+
         // Every bind replaces the adapter; the unchecked cast requires createActionController to
         // return a SingleActionLocalController for genres.
         @Suppress("UNCHECKED_CAST")
@@ -65,7 +75,8 @@
                 activity!!,
                 data_items,
                 createActionController(data_items) as SingleActionLocalController<GenreData>,
-                themeAttr, itemWidth
+                themeAttr, itemWidth,
+                columnCount * READ_AHEAD_ROWS, coverQueries
             )
         )
 
@@ -86,10 +97,33 @@
         context: Context, list: List<GenreData>,
         singleActionController: SingleActionLocalController<GenreData>,
         private val themeAttr: Int,
-        private val itemWidth: Int
+        private val itemWidth: Int,
+        /**
+         * How many genres past the bound one get their covers looked up early; 0 turns it off.
+         */
+        private val readAheadCount: Int = 0,
+        /**
+         * Receives every cover query, so that the owner of the adapter can stop them.
+         */
+        private val coverQueries: CompositeDisposable = CompositeDisposable()
     ) : LocalListAdapter<GenreData, PlaylistViewHolder>(context, list, singleActionController, null) {
 
         private var placeholder: Drawable? = null
+
+        private val genreList = list
+        /**
+         * Ids of the genres whose cover query has not ended yet.
+         */
+        private val runningQueries = HashSet<Long?>()
+        /**
+         * Holders shown without covers, each with the id of the genre it waits for. A holder waits
+         * for one genre at most, so binding it again replaces or removes its entry.
+         */
+        private val waitingHolders = HashMap<PlaylistViewHolder, Long?>()
+        /**
+         * Position of the latest bind, compared with the next one to tell the scroll direction.
+         */
+        private var lastBoundPosition = 0
 
         override fun getSelectorDrawable(): Drawable? {
             return placeholder
@@ -110,32 +144,26 @@
             // 12 yields the form for 12 tracks, followed by the duration text.
             holder.subTitle.text = "${context.resources.getQuantityString(R.plurals.tracks, genreData.iconRes, genreData.iconRes)} - ${genreData.durationText}"
 
-            // The position tag lets the async cover callback detect that this holder was recycled
-            // for another item before the URLs arrived.
+            // The item view carries the position it currently shows.
             holder.itemView.setTag(R.id.position, i)
-            // Cover urls are cached per genre id, so each genre queries them once and later binds
-            // draw covers from the cache.
-            if (covers[genreData.getDateAdded()] == null) {
-                genreData.getCoverUrls().subscribeOnAndObserveMain().subscribe { listAlbumId ->
-                    if (holder.itemView.getTag(R.id.position) == i) {
-                        covers[genreData.getDateAdded()] = listAlbumId
-                        loadPlaylistCovers(
-                            itemWidth,
-                            listAlbumId, holder.covers, context
-                        )
-                    }
-                }
+            // Covers that are already known are drawn at once; otherwise the holder waits for the
+            // genre's query, which may have been started ahead of this bind.
+            val genreId = genreData.getDateAdded()
+            val knownCovers = covers[genreId]
+            if (knownCovers == null) {
+                waitingHolders[holder] = genreId
+                queryCovers(genreData)
             } else {
-                loadPlaylistCovers(
-                    itemWidth,
-                    covers[genreData.getDateAdded()]!!, holder.covers, context
-                )
+                waitingHolders.remove(holder)
+                loadPlaylistCovers(itemWidth, knownCovers, holder.covers, context)
             }
 
             // The click handler set in createViewHolder reads this tag to find the item's
             // position.
             if (holder.menuButton != null)
                 holder.menuButton.tag = i
+
+            readCoversAhead(i)
         }
 
         override fun createViewHolder(i: Int, parent: ViewGroup): PlaylistViewHolder {
@@ -155,6 +183,45 @@
                 }
             return playlistViewHolder
         }
+
+        /**
+         * Looks up the covers of the genres that follow [position] in the scroll direction.
+         */
+        private fun readCoversAhead(position: Int) {
+            val step = if (position < lastBoundPosition) -1 else 1
+            lastBoundPosition = position
+            for (distance in 1..readAheadCount) {
+                val next = position + step * distance
+                if (next !in genreList.indices) return
+                queryCovers(getItemAt(next))
+            }
+        }
+
+        /**
+         * Fetches the cover urls of a genre unless they are known or already on their way, and
+         * draws them on every holder that waits for this genre when they arrive.
+         */
+        private fun queryCovers(genreData: GenreData) {
+            val genreId = genreData.getDateAdded()
+            if (covers[genreId] != null || !runningQueries.add(genreId)) return
+
+            coverQueries.add(
+                genreData.getCoverUrls().subscribeOnAndObserveMain()
+                    .doFinally { runningQueries.remove(genreId) }
+                    .subscribe({ listAlbumId ->
+                        // The urls are kept even when no holder shows the genre any more.
+                        covers[genreId] = listAlbumId
+                        // filterValues copies the entries, so holders can be removed on the way.
+                        for (holder in waitingHolders.filterValues { it == genreId }.keys) {
+                            waitingHolders.remove(holder)
+                            loadPlaylistCovers(itemWidth, listAlbumId, holder.covers, context)
+                        }
+                    }, {
+                        // The card stays without covers and its holder keeps waiting; the next bind
+                        // that reaches this genre queries again.
+                    })
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +229,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without the attribute the grid is not configured and itemWidth stays 0, which the
-        // adapter then uses for cell and cover sizes.
+        // adapter then uses for cell and cover sizes. columnCount stays 0 as well, so no covers
+        // are looked up ahead.
         if (themeAttr != 0) {
             columnCount = context!!.resources.getInteger(R.integer.albums_in_row)
             val padding =
@@ -175,6 +243,18 @@
         mainActivity!!.attachPullToRefresh(this, pullToRefreshLayout)
     }
 
+    override fun onDestroyView() {
+        coverQueries.clear()
+        super.onDestroyView()
+    }
+
     override val listType: Int
         get() = DataSource.ItemType.GENRES
+
+    companion object {
+        /**
+         * Number of grid rows beyond the bound card whose covers are looked up early.
+         */
+        private const val READ_AHEAD_ROWS = 2
+    }
 }
